The server side of the boolean game rule packet does all its work inside one anonymous block in `handle`. That block drops a missing sender, checks the sender's rights, looks up the rule, tests its type, sets it, logs and broadcasts, all in one nested flow. It reads the server off the player twice. This makes the handler hard to follow and awkward to extend for other rule kinds. I want the handler reorganised into small, clearly separated steps with no change in behaviour. The log texts, the permission level and the broadcast conditions must stay exactly as they are today.

Today `handle` takes the context, queues one lambda with `enqueueWork`, and marks the packet handled. Everything the packet actually means sits inside that lambda. It fetches the sender and returns quietly when there is none. It returns with a warning when `m_20310_(2)` fails. It reads the rules from `player.m_284548_().m_46469_()` and resolves the name through `GameRuleUtils.findByName`. It pattern-matches on `GameRules.BooleanValue`, and then either sets the value, logs and broadcasts, or logs that the rule is unknown or not boolean. The lambda body sits two levels deeper than the method, and the positive path is buried inside an if/else. `player.f_8924_` is read twice: once for `m_46246_` and once for `NetworkHandler.broadcastGameRules`.

The need comes from mixing two concerns. One is network plumbing: the context, enqueueing, and marking the packet handled. The other is what a game rule change does on the server. The packet already carries `ruleName` and `value` as fields, so the second part fits naturally as an instance method on the packet. The lambda then shrinks to a single call, `msg.applyFor(ctx.getSender())`. `getSender()` is still evaluated inside the lambda, so it runs on the main thread at the same point as before.

Inside that method I separate the steps. The rights check becomes a small `checkRights` method. It returns whether the player passes `m_20310_(2)` and logs the existing "Player {} without rights tried to change {}" warning when it does not, so the caller has one early return. The lookup plus type test becomes `findBooleanRule`, which returns the matching `BooleanValue` or null. That turns the if/else into a guard clause followed by a flat happy path. The server is held once in a local `MinecraftServer server`, which needs a new import of `net.minecraft.server.MinecraftServer`. `ServerPlayer.f_8924_` is probably of that type, since `broadcastGameRules` and `m_46246_` both already accept it.

I considered folding the null check into `checkRights`. I keep it separate because the existing comment draws a deliberate line: a missing sender is dropped silently, while an unauthorised one is logged. Mixing the two would blur that. I also considered making the helpers static and passing `msg` around. Instance methods read more naturally, because every step uses `ruleName` or `value`, and `handle`, `encode` and `decode` keep their static signatures. `NetworkHandler` registers those by method reference, and `GameRulesScreen` builds the packet through the public constructor, so both keep working untouched.

The edge cases stay as they are. A null sender still returns before any logging. An unauthorised sender still logs and returns before the rules are even read. A null result from `findByName` still lands in the "not found or not Boolean" warning, because `instanceof` is false for null. A rule of another type also lands there, for example an integer rule. The broadcast still happens only after a successful `m_46246_`. The comments move with the code. The one about `instanceof` and null now sits on `findBooleanRule`. The one about applying together with `f_8924_` now refers to the local server. The file header gets a small update so it says that `handle` hands the work to the packet.

Take a permitted player sending name "doDaylightCycle" with value false. Under the present lines, the lambda finds a `BooleanValue` (assuming `findByName` resolves that name), sets it to false with the server, logs "The rule doDaylightCycle -> false" and broadcasts. Under the new lines, `applyFor` passes the null check and `checkRights`, gets the same `BooleanValue` from `findBooleanRule`, and performs the same three actions in the same order.

Now take the same player sending "noSuchRule" with value true. Today this logs "Rule noSuchRule not found or not Boolean." and sends nothing. After the change `findBooleanRule` returns null, the guard logs the identical text and returns, and again nothing is broadcast. If a player without level-2 rights sends either packet, both versions log "Player {name} without rights tried to change {rule}" and stop there.

A test should pin the four outcomes with a mocked sender and rules. A null sender produces no log and no lookup. A failing rights check produces the rights warning and no lookup. An unknown or non-boolean name produces the not-found warning and no broadcast. A boolean name sets the value and broadcasts exactly once. Encoding and decoding do not change, so the wire format stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Lets a client set a boolean game rule, chosen by name, on the server. decode reads the name and
- * then the value, in the order encode writes them. handle logs a warning with the sender's name
- * when the m_20310_(2) check fails. It looks the rule up through GameRuleUtils.findByName and,
- * only for a boolean rule, sets it and broadcasts the rules to clients.
+ * then the value, in the order encode writes them. handle hands the work to the packet on the
+ * server thread, which logs a warning with the sender's name when the m_20310_(2) check fails.
+ * It looks the rule up through GameRuleUtils.findByName and, only for a boolean rule, sets it and
+ * broadcasts the rules to clients.
  */
 package com.welrolor.editmode.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,34 +39,40 @@
 
     public static void handle(GameRulePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            // A missing sender is dropped silently, while a sender failing the check below is
-            // logged.
-            if (player == null) return;
-
-            if (!player.m_20310_(2)) {
-                EditMode.LOGGER.warn("Player {} without rights tried to change {}", player.m_7755_().getString(), msg.ruleName);
-                return;
-            }
-
-            GameRules rules = player.m_284548_().m_46469_();
-
-            // Both a name that isn't found and a rule that isn't a BooleanValue end in the else
-            // branch. instanceof is false for null, so a null lookup result needs no separate
-            // check.
-            GameRules.Value<?> rule = GameRuleUtils.findByName(rules, msg.ruleName);
-            if (rule instanceof GameRules.BooleanValue boolRule) {
-                // The value is applied together with f_8924_, and the broadcast happens only on
-                // this path, so a rejected or unknown rule sends nothing to clients.
-                boolRule.m_46246_(msg.value, player.f_8924_);
-                EditMode.LOGGER.info("The rule {} -> {}", msg.ruleName, msg.value);
-
-                NetworkHandler.broadcastGameRules(player.f_8924_);
-            } else {
-                EditMode.LOGGER.warn("Rule {} not found or not Boolean.", msg.ruleName);
-            }
-        });
+        ctx.enqueueWork(() -> msg.applyFor(ctx.getSender()));
         ctx.setPacketHandled(true);
     }
+
+    private void applyFor(ServerPlayer player) {
+        // A missing sender is dropped silently, while a sender failing the check below is
+        // logged.
+        if (player == null) return;
+        if (!checkRights(player)) return;
+
+        GameRules.BooleanValue boolRule = findBooleanRule(player.m_284548_().m_46469_());
+        if (boolRule == null) {
+            EditMode.LOGGER.warn("Rule {} not found or not Boolean.", ruleName);
+            return;
+        }
+
+        // The value is applied together with the player's server (f_8924_), and the broadcast
+        // happens only on this path, so a rejected or unknown rule sends nothing to clients.
+        MinecraftServer server = player.f_8924_;
+        boolRule.m_46246_(value, server);
+        EditMode.LOGGER.info("The rule {} -> {}", ruleName, value);
+        NetworkHandler.broadcastGameRules(server);
+    }
+
+    private boolean checkRights(ServerPlayer player) {
+        if (player.m_20310_(2)) return true;
+        EditMode.LOGGER.warn("Player {} without rights tried to change {}", player.m_7755_().getString(), ruleName);
+        return false;
+    }
+
+    // Both a name that isn't found and a rule that isn't a BooleanValue give null. instanceof is
+    // false for null, so a null lookup result needs no separate check.
+    private GameRules.BooleanValue findBooleanRule(GameRules rules) {
+        GameRules.Value<?> rule = GameRuleUtils.findByName(rules, ruleName);
+        return rule instanceof GameRules.BooleanValue boolRule ? boolRule : null;
+    }
 }
